The code that builds the alarm's argument text and its log message in reportAlarm is harder to read than what it does. It steps through the map by hand, looks every value up again by key, and assembles one fixed-shape log line across several builder calls. Make it read plainly, while the alarm arguments and the log text stay exactly as they are for every input.

The map walk takes an explicit Iterator over keySet(), advances it in a while loop and then calls args.get(key) to fetch a value that belongs to the entry it has just passed. Nothing uses the iterator for anything special, such as removal, so the manual stepping only hides a plain visit to each key and value. The size check in front of it adds nothing either, since an empty map gives the loop nothing to do.

The log message has a similar problem. Its shape is fixed: a constant prefix, the code, the message, an optional comma and the argument text. Today that shape is spread over a chained builder, an if that may append a comma, and a further append, and argsStr.toString() is called once for the alarm and again for the log. There is no loop here, so a builder gains nothing over one concatenated expression that shows the format in a single look.

I go through entrySet() with a for-each loop, which needs Map imported in place of Iterator. The null check has to stay, because several callers pass a null map on purpose. I keep the StringBuilder for the arguments, since that text really does grow in a loop. Joining the pieces with a comma through a helper is tempting, but each pair carries its own trailing comma and the utdid part always follows, so the present appends already say it most directly. Walking entries also keeps the map's own iteration order, so the pairs come out in the same sequence.

The delicate part is the comma after "--args:". It depends on whether the map has entries, not on whether any pair was written. Suppose the utdid is X. For {a=1} the alarm arguments are "a:1,utdid:X" and the log ends in "--args:a:1,utdid:X", under the present lines and the new ones. For a null map the arguments are "utdid:X" and the log ends in "--args:,utdid:X", again both ways. For a map whose only key is the empty string, the pair is skipped and the log ends in "--args:utdid:X" with no comma. Deriving the separator from the built text would change that last case, so I test args itself.

Null handling carries over too: a null value still becomes the text null, and a null code or msg prints as null in the log whether appended or concatenated. I leave the utdid suffix, the alarm call ahead of the log call, and the names passed to both as they are. A test should pin down the three maps above plus one with a null value, checking the alarm arguments and the full log string together. Maps with several entries are better checked without relying on order, as HashMap promises none.

@@ -17,7 +17,7 @@
 import com.taobao.homeai.AppPackageInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class AlarmReporter {
   /**
@@ -92,27 +92,25 @@
                     // Entries with null or empty keys are skipped, and a null value is appended as
                     // the text null. For {a=1} the result is "a:1,utdid:<id>"; for null or empty
                     // args it is just "utdid:<id>".
-                    if (args != null && args.size() > 0) {
-                      Iterator<String> keyIterator = args.keySet().iterator();
-                      while (keyIterator.hasNext()) {
-                        String key = keyIterator.next();
+                    if (args != null) {
+                      for (Map.Entry<String, String> entry : args.entrySet()) {
+                        String key = entry.getKey();
                         if (!TextUtils.isEmpty(key)) {
-                          argsStr.append(key).append(":").append(args.get(key)).append(",");
+                          argsStr.append(key).append(":").append(entry.getValue()).append(",");
                         }
                       }
                     }
                     argsStr.append("utdid:").append(AppPackageInfo.getUtdid());
-                    AppMonitor.Alarm.commitFail("ihome_app", "biz_alarm_common", argsStr.toString(), code, msg);
-                    StringBuilder mtopLog = new StringBuilder();
-                    mtopLog.append("ihome_app").append("_").append("biz_alarm_common").append("--code:").append(code).append("--msg:").append(msg).append("--args:");
+                    String argsText = argsStr.toString();
+                    AppMonitor.Alarm.commitFail("ihome_app", "biz_alarm_common", argsText, code, msg);
                     // A comma follows "--args:" only when args has no entries, giving
                     // "--args:,utdid:<id>"; when args has entries whose keys are all empty, no
                     // comma is added.
-                    if (args == null || args.size() == 0) {
-                      mtopLog.append(",");
-                    }
-                    mtopLog.append(argsStr.toString());
-                    android.taobao.windvane.util.m.c("ihome_app", mtopLog.toString());
+                    String separator = (args == null || args.isEmpty()) ? "," : "";
+                    String mtopLog = "ihome_app_biz_alarm_common--code:" + code
+                        + "--msg:" + msg
+                        + "--args:" + separator + argsText;
+                    android.taobao.windvane.util.m.c("ihome_app", mtopLog);
                 }
     }
 }
